When a banner is tapped and there is no cached token, BannerClick.setData opens login and forgets the tap. After logging in, the user has to find the same banner and tap it again, which is easy to give up on. We want BannerClick to remember such a tap and offer a static resumeAfterLogin(Context) that the app can call once login is over, opening the page that was asked for. A tap must open at most once, and must be dropped if the user left login without a token or has since opened another banner. Existing setData callers should see no difference.

I start from the token check near the top of setData. When CacheManager.getToken() is null, the method calls LoginNewActivity.start(mContext) and returns. The type, the id and everything else the banner passed in are plain parameters, so they are gone as soon as the method returns. Nothing in that branch tells login what the user was trying to reach, and the only static state beside it is sContextRef, which holds a context and not a click.

The cost falls on the user who is not logged in, and a banner is exactly what such a user is likely to tap. They see a login screen, fill it in, and land wherever login leaves them. The page behind the banner opens only if they go back and tap again. The class already knows how to open every destination, so what is missing is just the memory of the last tap that was turned away.

Take typeId "6" with id 5 and no cached token. Today setData opens login and returns, and once a token exists nothing more happens until another tap arrives. With the change, the same call stores "6", 5 and the other arguments and then opens login. When resumeAfterLogin is called with a token present, it passes those values back to setData, which reaches the id 5 case and starts the "/my_point" request. Id 7 behaves the same way and ends at "/my_ticket".

I keep the memory in a private static field, next to sContextRef. setData is static and the constructor does nothing but replace a shared reference, so an instance field would not fit how the class is used. The holder is a small private class with six final fields, one per argument of setData. It holds no context, so it cannot keep a destroyed screen in memory, which is the concern the weak reference above it is there for.

One alternative is to hand the click to LoginNewActivity and let login do the forwarding. That would need a different start method there, and it would teach login about banner types. Another is to build the destination Intent up front and store that, but many destinations are started as a DefaultUriRequest and never exist as an Intent here. Storing the raw arguments and running setData again avoids both, and keeps a single place that decides where a banner leads.

resumeAfterLogin takes a Context and does not rely on the stored one. The screen that was tapped may be destroyed while login is open, and then the weak reference could be empty and setData would quietly do nothing. Constructing a BannerClick with the fresh context is the existing way to replace that reference, so I use it. The side effect is that later setData calls use this context too, which is what any construction already does, and I say so in the method's comment.

The stored click has to be strictly single use. resumeAfterLogin copies the field to a local and clears it before checking anything else, so a second call finds nothing. That matters because the natural places to call it are the end of login and onResume of the screen with the banner, and an app might well do both. With the clearing first, the second of the two is harmless.

A user who backs out of login is the case that could go badly wrong. If the click survived, a login hours later for some other purpose could suddenly open an old banner page. So when resumeAfterLogin runs without a token it still drops the click and returns. Called from onResume, that means returning from login always settles the matter: the page opens if there is a token, and the click is forgotten if there is not.

There is a related case where nobody calls resumeAfterLogin in between. Suppose a click is stored, the user logs in, and then taps a different banner. The newer tap is what they want now, so setData clears the field as soon as it has passed the token check. If the newer tap also lacks a token, it replaces the older one. Either way at most one click is ever waiting, and it is the latest one.

Null arguments need thought because the replay happens without a tap. With typeId null and no token, setData today opens login and never reaches the switch, which would throw NullPointerException. Had I stored that click, resumeAfterLogin would run into the switch with a token and throw, giving a crash where there is none now. A null id has the same risk under type "6", where the cases switch on the number. So a click without a type or an id is not remembered. For typeId null, login still opens exactly as before, and the later resume does nothing.

Some types open nothing even with a token, and the existing comment points out that they still lead to login. I do not filter them out. Replaying one goes through the same switch and again opens nothing, so the result is right without a second list of types that would have to be kept in step with the first. That is also why resumeAfterLogin returns nothing: a boolean would suggest that a page had opened when it may not have.

The cases for ids 5 and 7 carry their own token checks, each going to login and returning. They can only matter if the token vanishes after the first check, which is unlikely, but they are still ways to login. If they kept calling LoginNewActivity.start directly, the click would be lost there, since the field has just been cleared. I route all three places through one private helper that stores the click and opens login, so the rule for what is remembered lives in one spot.

For existing callers nothing visible changes. setData keeps its signature, and the login screen opens under the same condition with the same call. Until some screen calls resumeAfterLogin, the stored click just sits in the field and is replaced or cleared by later taps. Hooking it up from login or from the banner's screen is a separate step. The click also does not survive the process being killed, which seems acceptable for a tap. I add no locking, because these calls probably all come from the main thread.

A test should pin down the sequence and not just the happy path. With no token, a click of type "6" and id 5 opens login, and after a token appears one resume starts "/my_point" and a second starts nothing. A resume without a token drops the click, so a later one with a token stays quiet. A second banner opened with a token wipes the first. Null typeId and null id each open login and leave resume with nothing to do. Finally, the context given to resume should be the one used for navigation.

@@ -1,6 +1,7 @@
 /*
  * Routes a banner click to a screen. setData reads the context stored by the latest constructor
- * call and sends the user to login when CacheManager holds no token. Otherwise it picks a
+ * call and sends the user to login when CacheManager holds no token, keeping the click so that
+ * resumeAfterLogin can open it once there is a token. Otherwise it picks a
  * destination from the type string and, for some types, the numeric id. Most branches start
  * navigation themselves, while two only build an Intent that is started at the end. The search
  * branches also write the shared static Constants.type before opening results.
@@ -34,6 +35,12 @@
     private static WeakReference<Context> sContextRef;
 
     /**
+     * The latest click that was answered with the login screen and still waits to be opened; null
+     * when there is none. It holds only the banner's values, never a context.
+     */
+    private static PendingClick sPendingClick;
+
+    /**
      * The instance keeps no state of its own; constructing one only replaces the shared reference
      * that setData reads.
      */
@@ -58,9 +65,11 @@
         // Checked before the type is examined, so without a token even types that open nothing
         // send the user to login.
         if (CacheManager.getToken() == null) {
-            LoginNewActivity.start(mContext);
+            startLogin(mContext, typeId, data, title, id, price, newStoreId);
             return;
         }
+        // This click goes ahead, so an older one still waiting for login is out of date.
+        sPendingClick = null;
         // Switching on a String throws NullPointerException when typeId is null.
         switch (typeId) {
             // These types open nothing: they break with intent still null.
@@ -90,7 +99,7 @@
                         break;
                     case 5:
                         if (CacheManager.getToken() == null) {
-                            LoginNewActivity.start(mContext);
+                            startLogin(mContext, typeId, data, title, id, price, newStoreId);
                             return;
                         }
                         new DefaultUriRequest(mContext, "/my_point").start();
@@ -102,7 +111,7 @@
                         break;
                     case 7:
                         if (CacheManager.getToken() == null) {
-                            LoginNewActivity.start(mContext);
+                            startLogin(mContext, typeId, data, title, id, price, newStoreId);
                             return;
                         }
                         new DefaultUriRequest(mContext, "/my_ticket").start();
@@ -219,4 +228,59 @@
         }
     }
 
+    /**
+     * Opens the banner click that was last answered with the login screen, if one is waiting.
+     * Call it when login has finished, or from onResume of the screen that shows the banner.
+     * The click is used up either way: when there is still no token, the user has left login
+     * and the click is dropped.
+     *
+     * @param mContext context to open the page from; when a click is opened, it also becomes the
+     *                 context of later setData calls, as with a construction
+     */
+    public static void resumeAfterLogin(Context mContext) {
+        PendingClick click = sPendingClick;
+        // Cleared before anything else, so one click never opens two pages.
+        sPendingClick = null;
+        if (click == null || CacheManager.getToken() == null) {
+            return;
+        }
+        // The tapped screen may have been destroyed during login, so its context is not reused.
+        new BannerClick(mContext);
+        setData(click.typeId, click.data, click.title, click.id, click.price, click.newStoreId);
+    }
+
+    /**
+     * Remembers the click for resumeAfterLogin and opens the login screen.
+     */
+    private static void startLogin(Context mContext, String typeId, String data, String title, Integer id, String price, int newStoreId) {
+        if (typeId == null || id == null) {
+            // setData can throw on these once there is a token, so such a click is not replayed.
+            sPendingClick = null;
+        } else {
+            sPendingClick = new PendingClick(typeId, data, title, id, price, newStoreId);
+        }
+        LoginNewActivity.start(mContext);
+    }
+
+    /**
+     * The arguments of one setData call, kept unchanged while the user logs in.
+     */
+    private static class PendingClick {
+        private final String typeId;
+        private final String data;
+        private final String title;
+        private final Integer id;
+        private final String price;
+        private final int newStoreId;
+
+        PendingClick(String typeId, String data, String title, Integer id, String price, int newStoreId) {
+            this.typeId = typeId;
+            this.data = data;
+            this.title = title;
+            this.id = id;
+            this.price = price;
+            this.newStoreId = newStoreId;
+        }
+    }
+
 }
